The notification service tests only ever simulate one conversation. Every posted message carries the same notification id and the same reply action, each post goes to a freshly created service, and the collected replies are bare texts. An answer sent into the wrong chat would therefore pass unnoticed, and that is the worst mistake an auto-responder can make. We want the tests to cover messages from several chats reaching one running service, and to check which chat each answer goes to, including different delays, identical texts and a chat that deserves no answer. Existing checks must keep their meaning.

The helper that posts a message builds a broadcast from a bare `Intent("reply")` with request code 0 and wraps it in a notification whose id is always 1. The collecting helper then keeps every broadcast with the action `reply` and reduces it to the text found under `reply_text`. Nothing in that chain says which conversation a reply belongs to, so the tests can see that something was answered and when, but never where.

For an auto-responder that is a real gap. Replies are delayed, so several can be pending at once, and a service that remembered only the latest reply action would send an earlier chat's answer into a later chat. Suppose chat 1 writes "hello" and chat 2 writes "What is the price?". Under the present helpers the texts "It is free" and "Hi there" come out the same whether each landed in its own chat or both landed in one.

A second weakness hides the same mistake. `post` calls `Robolectric.setupService` every time, so each message meets a brand-new `MsgNotifyService`. A bound listener normally receives all its notifications on one instance, and state kept in its fields is exactly what could mix two chats up. I want one service per test. JUnit builds a new test object for each test method, so a property on the class gives that without leaking between tests.

The property has to be lazy. An eager one would create the service while the test object is being constructed, before the `@Before` method `storeRules` has run, and the service may well open the database in its creation step. With `by lazy` the service first exists when a test posts its first message, which is the same moment as today.

To tell chats apart I give `post` a `chatId` parameter defaulting to 1, the id the notification already has, so calls that pass only a text still post with that id. The number serves as the notification id, as the request code and as an integer extra on the reply intent. The extra alone is not enough: pending intents are matched on request code and on the intent without its extras, so two chats sharing code 0 would receive the same pending intent and both replies would carry the first chat's number. The only visible shifts for the default chat are the added extra and its request code, which goes from 0 to 1, and no existing check looks at either.

The extra should survive the service's send. The reply intent is mutable, so the results of the `RemoteInput` are filled into it, and filling in merges extras instead of discarding those already there. The text is therefore read exactly as before, with the chat number beside it. If the extra were ever missing, the fallback of 0 would match none of the chats used in the tests and the comparison would fail clearly.

On the reading side I could change `repliesAfter` to return pairs, but then every single-chat assertion that expects a reply would have to mention a chat it does not care about. Instead a new `chatRepliesAfter` does the waiting and collecting and returns each chat number paired with its text, and `repliesAfter` keeps its signature and returns only the texts. For "What is the price?" followed by 1000 ms, `repliesAfter` gives a list holding "It is free" both now and afterwards, while `chatRepliesAfter` gives the pair of 1 and "It is free".

The first case to pin down is two chats with different delays. Chat 1 writes "hello", chat 2 then asks for the price. After 1000 ms only chat 2 may be answered. After another 4000 ms, which completes HELLO's 5000 ms, the list must be chat 2 with "It is free" followed by chat 1 with "Hi there". The collected list is cumulative, so the second expectation repeats the first reply. This catches both a swapped destination and a pending answer cancelled by a later message.

The second case is the same text in two chats. Both replies read "Hi there", so only the chat numbers separate a correct result from one chat being answered twice. Both fall due together, and the looper runs messages with equal due times in the order they were queued, so chat 1 comes first. The third case sends "bye", which gets no answer, in chat 1 and "hello" in chat 2, and expects a single reply, in chat 2. It guards against an answer spilling into a chat that did not match.

What I cannot settle from the tests alone is how `MsgNotifyService` holds its pending replies. It probably captures the action of each notification it is given, in which case all three cases hold as they stand. If it keeps the latest one in a field, the first two should fail, and that would be a genuine fault in the service to repair there, not a reason to soften the expectations. This still has to be checked by running the class.

@@ -34,6 +34,10 @@
 class MsgNotifyServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // One service receives every message of a test, as a bound listener does. It is created at the
+    // first post, after the rules are stored.
+    private val service by lazy { Robolectric.setupService(MsgNotifyService::class.java) }
+
     @Before
     fun storeRules() {
         clearDatabase()
@@ -44,28 +48,35 @@
         }
     }
 
-    /** Posts a message notification with a reply action to the service, as the system does. */
-    private fun post(text: String) {
+    /** Posts a message notification of the given chat to the service, with that chat's reply action. */
+    private fun post(text: String, chatId: Int = 1) {
+        // Extras do not tell pending intents apart, so the chat is the request code as well.
+        val intent = Intent("reply").putExtra("chat_id", chatId)
         // FLAG_MUTABLE lets the service's send fill the RemoteInput results into the broadcast
         // intent.
-        val reply = PendingIntent.getBroadcast(app, 0, Intent("reply"), PendingIntent.FLAG_MUTABLE)
+        val reply = PendingIntent.getBroadcast(app, chatId, intent, PendingIntent.FLAG_MUTABLE)
         val action = Notification.Action.Builder(null, "Reply", reply)
             .addRemoteInput(RemoteInput.Builder("reply_text").build()).build()
         val notification = Notification.Builder(app, "messages").setContentText(text).addAction(action).build()
         // The service is called directly, without a system binding; settle lets the rule lookup on
         // the disk thread post its delayed reply.
-        Robolectric.setupService(MsgNotifyService::class.java).onNotificationPosted(
-            StatusBarNotification("chat", "chat", 1, null, 0, 0, notification, Process.myUserHandle(), null, 0))
+        service.onNotificationPosted(
+            StatusBarNotification("chat", "chat", chatId, null, 0, 0, notification, Process.myUserHandle(), null, 0))
         settle()
     }
 
-    /** The replies sent through the reply action once waitMs more have passed. */
-    private fun repliesAfter(waitMs: Long): List<String> {
+    /** The replies sent once waitMs more have passed, each as the chat it went to and its text. */
+    private fun chatRepliesAfter(waitMs: Long): List<Pair<Int, String>> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
         // Counts every reply broadcast since the test began, not only those released by this wait.
-        return shadowOf(app).broadcastIntents.filter { it.action == "reply" }
-            .map { RemoteInput.getResultsFromIntent(it).getCharSequence("reply_text").toString() }
+        return shadowOf(app).broadcastIntents.filter { it.action == "reply" }.map {
+            val text = RemoteInput.getResultsFromIntent(it).getCharSequence("reply_text").toString()
+            it.getIntExtra("chat_id", 0) to text
+        }
     }
+
+    /** Only the texts of the replies sent once waitMs more have passed. */
+    private fun repliesAfter(waitMs: Long): List<String> = chatRepliesAfter(waitMs).map { it.second }
 
     @Test
     fun exactRuleAnswersTrimmedTextAfterItsDelayOnly() {
@@ -92,4 +103,30 @@
         post("What is the price?")
         assertEquals(listOf("It is free"), repliesAfter(1000))
     }
+
+    @Test
+    fun eachReplyGoesToTheChatItsMessageCameFrom() {
+        // PRICE has the shorter delay, so chat 2 is answered first although chat 1 wrote first.
+        post("hello", chatId = 1)
+        post("What is the price?", chatId = 2)
+        assertEquals(listOf(2 to "It is free"), chatRepliesAfter(1000))
+        // 4000 ms more complete HELLO's 5000 ms delay.
+        assertEquals(listOf(2 to "It is free", 1 to "Hi there"), chatRepliesAfter(4000))
+    }
+
+    @Test
+    fun sameTextInTwoChatsIsAnsweredInBoth() {
+        // The texts are equal, so only the chats show that neither was answered twice.
+        post("hello", chatId = 1)
+        post("hello", chatId = 2)
+        assertEquals(listOf(1 to "Hi there", 2 to "Hi there"), chatRepliesAfter(5000))
+    }
+
+    @Test
+    fun unansweredChatStaysSilentWhileAnotherIsAnswered() {
+        // "bye" matches only the inactive BYE rule.
+        post("bye", chatId = 1)
+        post("hello", chatId = 2)
+        assertEquals(listOf(2 to "Hi there"), chatRepliesAfter(5000))
+    }
 }
